The full-screen ad screen waits for the ad loader with no time limit. If the loader never answers, no outcome is saved, the listener hears nothing and the user stays on a screen without an ad. A request with no answer after ten seconds should count as a load error: code 4 is saved and reported once, and the screen closes. An ad or error arriving after that must not be shown or reported. An ad that arrives once the user has left the screen should not be shown either. Answers within the limit must keep their present results.

The screen depends entirely on the loader calling back. The request goes out through adNative!!.loadFullScreenVideoAd, and only onFullScreenVideoAdLoad or onError moves things forward. The header comment says the same: the activity closes only when the ad is closed or the load fails. Silence is neither of those. If the loader accepts the request and then calls nothing, nothing is saved under callback_status for this opening, AdFullScreenTool.mListener is not called, and finish is never reached from here.

The second weakness is in onFullScreenVideoAdLoad. It stores the ad, attaches the interaction listener and shows the ad at once, without asking whether the activity is still usable. A user who tires of waiting and presses back can therefore leave a request running whose ad is later presented with a finished activity as its host. A time limit makes this case more common, because the limit itself finishes the screen while the request is still outstanding. Both problems therefore have to be solved together.

I treat running out of time as a load error and reuse code 4. The code set is 1, 2 and 4, and whoever reads callback_status or implements the listener probably handles exactly those values. A new code for a timeout would be more precise, but it would need every reader to learn it, and a reader that did not would leave the user stuck in another way. From the caller's side the meaning is the same: no ad was shown, so carry on.

For the clock I use a Handler on the main looper with a single Runnable, loadTimeout. The loader may offer a timeout of its own, but I would have to check that it guarantees a callback, and the case I care about is precisely the one where the loader does not call back. A timer owned by the activity does not depend on the loader at all. The limit is 10,000 milliseconds, held in LOAD_TIMEOUT_MS. It is a judgement: long enough for a slow connection to answer, short enough that the user is not held on an empty screen. It is easy to adjust in one place.

The state I need is small. A flag, loadTimedOut, records that the current request has already been reported as failed. I considered a more general "already answered" flag that the first callback of any kind would set, but that would also silence an onError that follows a successful onFullScreenVideoAdLoad. Today such an error saves 4, calls the listener and finishes the screen, and I have no reason to alter that. Tying the flag to the timeout alone means only answers that come after the limit are treated differently.

The order inside loadTimeout matters. It sets loadTimedOut before it calls failLoad, because failLoad runs the listener, and listener code can do anything, including something that leads to another callback. By then the request is already marked as expired. failLoad itself keeps the sequence that onError has now: save 4, call onClick(4), then finish. The stored code is therefore current when the listener reads it, whether the failure comes from the loader or from the clock.

The wait has to start before the request is sent. If the loader rejects a request immediately and calls onError from inside loadFullScreenVideoAd, a timer posted afterwards would outlive the answer and report 4 a second time. With startLoadTimeout placed ahead of the call, an immediate answer cancels a timer that already exists. Since loadFullScreenVideoAd is public, it can also be called more than once, so startLoadTimeout first cancels any pending timer and resets the flag. A repeated request then gets its own full ten seconds. An answer left over from an earlier request would still be taken as an answer to the new one, which I accept because telling them apart needs an identity per request and one opening probably makes only one.

Take a loader that never calls back. Under the present lines callback_status keeps whatever value it had, the listener gets no call, and the activity stays open for as long as the user tolerates it. Under the new lines loadTimeout runs at 10,000 milliseconds, callback_status becomes 4, the listener receives onClick(4) once and finish is called.

Now take an answer at 12 seconds. If it is an error, the present code saves and reports 4 at that point. The new code has done so at 10 seconds, and onError sees loadTimedOut and returns after its log line. If it is an ad, the present code shows it at 12 seconds. The new code logs that it came too late and returns before fullScreenVideoAd is assigned, so the property stays null. An error at 2 seconds gives the same in both: 4 saved, onClick(4), finish, with the timer cancelled first.

Leaving the screen early needs its own decision. onDestroy cancels the timer, so a destroyed activity neither reports a timeout nor is kept alive by a pending Runnable. It does not report 4 itself, because the user walking away is not a load error, and no outcome is reported for that today. An onError that arrives afterwards still reports 4, as it does now, since loadTimedOut is false. An ad that arrives afterwards is dropped by the isFinishing and isDestroyed checks.

Callers do not need to change. DrawTool starts this activity with a plain Intent and no extras, and that stays sufficient. One assumption remains to be checked: the flag is unsynchronised, so it relies on the loader calling back on the main thread, where the Runnable also runs. That is probably the case, because the callbacks already drive the screen directly.

Tests should control the main looper's clock with a fake loader. Without an answer, nothing is reported just before 10 seconds, and at 10 seconds the stored code is 4, the listener has one call and the activity is finishing. An ad or an error delivered later must add no report and no shown ad. An ad delivered at once must be shown, and advancing the clock past the limit must then change nothing. A last case should finish the activity first, deliver the ad, and check that fullScreenVideoAd is still null.

@@ -3,10 +3,14 @@
  * initData creates the ad loader and then starts the request with a slot code id read from
  * SPUtils. Outcomes are reported twice: as a code saved under callback_status, and through
  * AdFullScreenTool.mListener. The codes are 1 for a finished video, 2 for a skip and 4 for a load
- * error. The activity closes only when the ad is closed or the load fails.
+ * error. A request without an answer within LOAD_TIMEOUT_MS counts as a load error too, and
+ * whatever arrives for it later is ignored. The activity closes only when the ad is closed or the
+ * load fails.
  */
 package cn.calnolor.countdown.view
 
+import android.os.Handler
+import android.os.Looper
 import cn.calnolor.countdown.R
 import cn.calnolor.countdown.app.MyApp
 import cn.calnolor.countdown.base.BaseActivity
@@ -21,10 +25,25 @@
 
 class AdFullActivity : BaseActivity() {
     /**
-     * Null until onFullScreenVideoAdLoad stores the loaded ad.
+     * Null until onFullScreenVideoAdLoad stores the loaded ad. An ad that arrives too late to be
+     * shown is not stored.
      */
     var fullScreenVideoAd: TTFullScreenVideoAd? = null
     private var adNative: TTAdNative? = null
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once the current request has run out of time and counts as a load error.
+     */
+    private var loadTimedOut = false
+
+    private val loadTimeout = Runnable {
+        SPUtils.logE("FullVideoAd load timeout", "12345")
+        // The flag is set before the listener runs, so a late answer is already ignored by then.
+        loadTimedOut = true
+        failLoad()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ad_splash
@@ -43,6 +62,27 @@
         SPUtils.putData("callback_status", status)
     }
 
+    private fun startLoadTimeout() {
+        // A repeated request gets a fresh wait of its own.
+        cancelLoadTimeout()
+        loadTimedOut = false
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * Reports 4, both for an error from the loader and for a request that ran out of time. There
+     * is no ad to show then, so the screen closes.
+     */
+    private fun failLoad() {
+        saveCallbackStatus(4)
+        AdFullScreenTool.mListener?.onClick(4)
+        finish()
+    }
+
     fun loadFullScreenVideoAd() {
         val codeid = SPUtils.getData("full_screen_codeid", "", "key_csj")
         // The slot pairs the stored code id with a 500 by 500 accepted express size.
@@ -52,10 +92,19 @@
             .setExpressViewAcceptedSize(500f, 500f)
             .build()
         SPUtils.logE("${codeid}---------2", "12345")
+        // The wait starts before the request, so even an immediate answer can end it.
+        startLoadTimeout()
         adNative!!.loadFullScreenVideoAd(
             adSlot,
             object : TTAdNative.FullScreenVideoAdListener {
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                    cancelLoadTimeout()
+                    if (loadTimedOut || isFinishing || isDestroyed) {
+                        // The request was given up or the user has left, so this activity can no
+                        // longer host the ad.
+                        SPUtils.logE("FullVideoAd loaded too late", "12345")
+                        return
+                    }
                     // The ad is kept, wired to listeners and shown at once; the screen closes
                     // with it.
                     fullScreenVideoAd = ad
@@ -106,11 +155,12 @@
 
                 override fun onError(code: Int, message: String) {
                     SPUtils.logE("$code$message", "12345")
-                    saveCallbackStatus(4)
-                    // A load failure reports 4 through the same listener. There is then no ad, so
-                    // no further callbacks follow and the screen closes.
-                    AdFullScreenTool.mListener?.onClick(4)
-                    finish()
+                    cancelLoadTimeout()
+                    if (loadTimedOut) {
+                        // The timeout has already reported 4 for this request.
+                        return
+                    }
+                    failLoad()
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -118,4 +168,15 @@
             }
         )
     }
+
+    override fun onDestroy() {
+        // Leaving the screen ends the wait without reporting an outcome.
+        cancelLoadTimeout()
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long a request may stay unanswered before it counts as a load error.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
